Cases 0, 3, 6 and 7 of ComposeContentLambda each carry their own full copy of the same run of composer calls. That run goes from reading the key hash to writing the materialized modifier. Only the modifier differs between the copies, and only case 0 explains the two checks on composer.S. A correction made in one copy can easily miss the other three. Please have that sequence stated once, with its explanation, and used by all four cases. Every case must still make the same calls, in the same order and with the same arguments.

The four branches for cases 0, 3, 6 and 7 all do the same thing once they have a measure policy. They take composer.T.hashCode() as keyHash, read composer.l(), and call k3.a_2.c on a modifier. Then they call composer.Z(), choose between k(factory) and j0(), and write the policy, the locals, the key hash and the materialized modifier through w2.q_2.B and nn.e_2.n.

When I compare the copies statement by statement, exactly one expression varies, which is the first argument of k3.a_2.c. Cases 0, 6 and 7 pass their local modifier, while case 3 passes k3.o_2.a directly. The setters k4.g_2.f, k4.g_2.e, k4.g_2.g and k4.g_2.d appear in the same order in all four. The measure policy is also built differently in case 0, but that happens before the shared run begins.

The cost is in maintenance. The order of these calls matters and the names are terse, so a slip such as swapping k4.g_2.e and k4.g_2.f is hard to spot in review. Case 0 has comments on why composer.S is read twice and when nn.e_2.n is skipped, but the other three copies have none. Somebody reading case 7 has to know that the explanation sits in case 0.

I want one private function, startLayout, that holds the run from the key hash to the last w2.q_2.B call. It takes the composer, the measure policy and a lambda that produces the materialized modifier. Each branch keeps its own measure policy and content call, and replaces its copy of the run with a single call to startLayout.

The modifier needs a lambda rather than a plain value because of ordering. Today k3.a_2.c runs after composer.T.hashCode() and composer.l(), and it receives the composer, so it may well touch composer state. If a branch computed the result first and passed it in, k3.a_2.c would run before those two reads. With the lambda, startLayout reads keyHash and locals first and only then calls materialize(), which is the present order.

Passing the unmaterialized modifier instead would also keep that order, but startLayout would then have to declare a parameter type that k3.a_2.c accepts. These branches rely on inference and never state that type, and I do not want to guess it. The lambda leaves each k3.a_2.c call in the branch, where the argument already has the right type. It also lets case 3 read k3.o_2.a at the same moment as it does now.

I declare startLayout as inline, so the lambda costs no allocation in code that probably runs on every recomposition. The lambda is called exactly once and is not stored, so nothing prevents inlining. Because the function is private, it adds nothing to what other files can call, and the constructor line just above it stays as it is.

The measure policy parameter and the lambda's result are both Any?. w2.q_2.B already accepts the results of u1.d1_2.a, u1.n_2.d, composer.l() and k3.a_2.c in the same position, so its second parameter is probably that general. I cannot confirm this from the calls alone, so it still has to be checked by compiling. If B turns out to be generic instead, Any? should still satisfy it.

I also consider moving the content call and composer.p(true) into the shared function through a second lambda. That would keep composer.Z() and p(true) together, which is attractive. However, the content calls really do differ: case 0 passes u1.f1_2.a and 6, case 3 passes scope and 6, and case 6 passes only the composer and 0. Leaving them in the branch keeps each one flat and readable, and the comment on startLayout says that the caller must finish with p(true).

Take case 6 with composer.S false, a keyHash of 42 and composer.L() returning 42. Today the branch calls j0(), writes the policy and the locals, skips nn.e_2.n because the values are equal, and then writes the modifier. Under startLayout the calls are the same: j0(), B with k4.g_2.f, B with k4.g_2.e, no nn.e_2.n, and B with k4.g_2.d. If L() returns 7 instead, both forms call nn.e_2.n(42, composer, 42, setKeyHash) before the last write.

Now take case 3 with composer.S true. Today it calls composer.k(factory), and the later check succeeds on composer.S alone, so composer.L() is never called and nn.e_2.n always runs. The short-circuiting `||` is kept as it stands, so startLayout does not call L() in that situation either. This matters because L() may not be a pure read, and an extra call could disturb the composer.

It is tempting to store composer.S in a local, since it is read twice. I leave both reads in place, because composer.k, composer.j0 and the w2.q_2.B calls run between them and I have not established that none of them changes S. For the same reason, factory is still read before composer.Z(). The aim here is a single copy of the sequence, not a different sequence.

Some comments have to follow the code. The two notes on composer.S and nn.e_2.n move from case 0 into startLayout, where they now cover all four cases. The file's opening comment says that the shared sequence itself builds the policy and modifier, invokes the content and ends with p(true). It has to say instead that each case picks its policy and modifier, goes through startLayout, and then invokes its content and ends with p(true).

A test should pin down the recorded order of composer calls for each of the four cases, if the composer can be driven or substituted in a test. The useful combinations are composer.S true, composer.S false with an equal stored hash, and composer.S false with a different one. Each should assert that k3.a_2.c runs after composer.l() and before composer.Z(), that the content call follows the k4.g_2.d write, and that p(true) comes last. Running the same assertions against the present branches first would give a reliable baseline.

@@ -1,8 +1,8 @@
 /*
  * Runs one of twelve composable bodies chosen by caseId, each reading its two captured values
- * through casts to the types that branch expects. Cases 0, 3, 6 and 7 share one sequence of
- * composer calls. That sequence builds a measure policy and a modifier, branches on composer.S,
- * and writes the policy, locals, key hash and modifier. It then invokes the captured content and
+ * through casts to the types that branch expects. Cases 0, 3, 6 and 7 each pick a measure policy
+ * and a modifier and pass them through startLayout, which branches on composer.S and writes the
+ * policy, locals, key hash and modifier. Each case then invokes its captured content and
  * ends with p(true). The other cases hand their captured values straight to another provider or
  * content lambda. Cases 0 to 8 gate their work on composer.O using the low bits of changed, while
  * the remaining branches test composer.A() instead.
@@ -24,6 +24,35 @@
      * matching the branches that read their content from capturedB.
      */
     constructor(caseId: Int, content: Function3<*, *, *, *>, captured: Any?) : this(caseId, captured, content)
+
+    /**
+     * Makes the composer calls that cases 0, 3, 6 and 7 share before their content. materialize
+     * runs once, after the key hash and locals are read. The caller must invoke its content next
+     * and finish with composer.p(true).
+     */
+    private inline fun startLayout(composer: w2.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        val factory = k4.g_2.b
+        composer.Z()
+        // composer.S picks between k(factory) and j0(), and it is read again at the key-hash
+        // check below.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.j0()
+        }
+        w2.q_2.B(k4.g_2.f, measurePolicy, composer)
+        w2.q_2.B(k4.g_2.e, locals, composer)
+        val setKeyHash = k4.g_2.g
+        // nn.e_2.n runs when composer.S is true or the value from composer.L() differs from
+        // keyHash; an equal stored hash skips it.
+        if (composer.S || composer.L() != keyHash) {
+            nn.e_2.n(keyHash, composer, keyHash, setKeyHash)
+        }
+        w2.q_2.B(k4.g_2.d, materialized, composer)
+    }
 
     /**
      * Only the low two bits of changed are read; e.g. changed = 6 gives 6 and 1 = 0 and 6 and 3 =
@@ -44,27 +73,7 @@
                 val alignment = k3.c_2.l0
                 val content = capturedB as Function3<Any?, Any?, Any?, Any?>
                 val measurePolicy = u1.d1_2.a(arrangement, alignment, composer, 54)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = k3.a_2.c(modifier, composer)
-                val factory = k4.g_2.b
-                composer.Z()
-                // composer.S picks between k(factory) and j0(), and it is read again at the
-                // key-hash check below.
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.j0()
-                }
-                w2.q_2.B(k4.g_2.f, measurePolicy, composer)
-                w2.q_2.B(k4.g_2.e, locals, composer)
-                val setKeyHash = k4.g_2.g
-                // nn.e_2.n runs when composer.S is true or the value from composer.L() differs
-                // from keyHash; an equal stored hash skips it.
-                if (composer.S || composer.L() != keyHash) {
-                    nn.e_2.n(keyHash, composer, keyHash, setKeyHash)
-                }
-                w2.q_2.B(k4.g_2.d, materialized, composer)
+                startLayout(composer, measurePolicy) { k3.a_2.c(modifier, composer) }
                 // The content gets u1.f1_2.a as its first argument and 6 as its mask.
                 content.invoke(u1.f1_2.a, composer, 6)
                 composer.p(true)
@@ -96,23 +105,7 @@
                 val content = capturedA as e3.g_2
                 val scope = capturedB as ContentScope
                 val measurePolicy = u1.n_2.d(k3.c_2.X, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = k3.a_2.c(k3.o_2.a, composer)
-                val factory = k4.g_2.b
-                composer.Z()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.j0()
-                }
-                w2.q_2.B(k4.g_2.f, measurePolicy, composer)
-                w2.q_2.B(k4.g_2.e, locals, composer)
-                val setKeyHash = k4.g_2.g
-                if (composer.S || composer.L() != keyHash) {
-                    nn.e_2.n(keyHash, composer, keyHash, setKeyHash)
-                }
-                w2.q_2.B(k4.g_2.d, materialized, composer)
+                startLayout(composer, measurePolicy) { k3.a_2.c(k3.o_2.a, composer) }
                 content.invoke(scope, composer, 6)
                 composer.p(true)
             } else {
@@ -163,23 +156,7 @@
                 val modifier = i4.x_2.m(k3.o_2.a, block as Function1<Any?, Any?>)
                 val content = capturedB as e3.g_2
                 val measurePolicy = u1.n_2.d(k3.c_2.X, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = k3.a_2.c(modifier, composer)
-                val factory = k4.g_2.b
-                composer.Z()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.j0()
-                }
-                w2.q_2.B(k4.g_2.f, measurePolicy, composer)
-                w2.q_2.B(k4.g_2.e, locals, composer)
-                val setKeyHash = k4.g_2.g
-                if (composer.S || composer.L() != keyHash) {
-                    nn.e_2.n(keyHash, composer, keyHash, setKeyHash)
-                }
-                w2.q_2.B(k4.g_2.d, materialized, composer)
+                startLayout(composer, measurePolicy) { k3.a_2.c(modifier, composer) }
                 // This content takes only the composer and a mask, with no scope argument.
                 content.invoke(composer, 0)
                 composer.p(true)
@@ -202,23 +179,7 @@
                 val modifier = s4.n_2.a(k3.o_2.a, false, block as Function1<Any?, Any?>)
                 val content = capturedB as e3.g_2
                 val measurePolicy = u1.n_2.d(k3.c_2.X, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = k3.a_2.c(modifier, composer)
-                val factory = k4.g_2.b
-                composer.Z()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.j0()
-                }
-                w2.q_2.B(k4.g_2.f, measurePolicy, composer)
-                w2.q_2.B(k4.g_2.e, locals, composer)
-                val setKeyHash = k4.g_2.g
-                if (composer.S || composer.L() != keyHash) {
-                    nn.e_2.n(keyHash, composer, keyHash, setKeyHash)
-                }
-                w2.q_2.B(k4.g_2.d, materialized, composer)
+                startLayout(composer, measurePolicy) { k3.a_2.c(modifier, composer) }
                 content.invoke(composer, 0)
                 composer.p(true)
             } else {
